When the app comes back to the foreground after longer than the remotely configured timeout, it restarts, and nothing in the app can object. That suits an idle app. It is wrong when a feature is deliberately working in the background, such as a live stream of another app's screen, because returning to check on it throws the work away. Let a feature hold the restart off while it is busy and allow it again when finished. Background time before the work ends should not count against the user. Features that never ask for this must see today's behaviour.

The restart decision in setForeground rests on three facts only: a background start time has been recorded, the timeout is positive, and the elapsed time since that start exceeds the timeout. If all three hold, CommonUtils.restartApp runs. Nothing there asks whether the app is in the middle of something, so a long absence is always read as an idle one.

That reading fails for work whose whole point is to run while the user is elsewhere. GameLiveService registers a foreground listener here and combines its pusher's connection state with isForeground, so streaming while the app is in the background is probably an ordinary case. Take a timeout of 300 seconds, which becomes 300000 ms. Leaving at elapsed 1000000 and returning at 1400000 gives 400000 ms away, and the app restarts even if a stream is still running. Raising the remote timeout is no answer, since it would weaken the idle restart for everyone.

I want the feature doing the work to say so, rather than have the tracker find out. The tracker could query each service that might be busy, but then it would have to know every such feature and change with each new one. A pair of calls, holdRestart and releaseRestart, keeps that knowledge where it belongs, and the restart condition only gains a check that no hold is in place. A caller that never uses the pair leaves the set empty, and the condition then gives the result it gives today.

A single boolean would break as soon as two features overlapped, because the first to finish would clear the other's protection. A plain counter handles overlap but drifts if someone starts twice or stops twice. I therefore keep a set of tags: holding twice under one tag counts once, and releasing an unknown tag does nothing. Tags are strings rather than owner objects because the tracker is a shared instance, and a forgotten release would otherwise keep a whole service reachable. The cost is that two independent pieces of work must pick different tags, which the comment on holdRestart states.

The less obvious case is work that ends while the app is still in the background. If release only emptied the set, the user could come back moments after a stream finished and still be restarted, because the full absence would be measured. So when the last hold goes and a background start time is recorded, that start moves to the moment of release. With the same 300000 ms timeout, leaving at 1000000, releasing at 1350000 and returning at 1400000 gives 50000 ms, so there is no restart. Returning at 1700000 gives 350000 ms, and the restart happens as it should.

The move must happen only when a hold really ended. HashSet.remove reports whether the tag was present, so a stray or repeated release cannot push the start time forward and quietly extend the timeout. The check for a start time above zero matters too: with nothing recorded, a release must not invent a background period. While another hold remains, nothing moves, since that hold still blocks the restart and its own release will set the start later.

The comment above the condition says the time runs from the last setForeground(false), which is no longer always true, so it needs rewording, and the description at the top should mention holds. I am not adding locking: setForeground reads the start time without any, so the new calls are documented as belonging on the same thread. The streaming service still has to take a hold itself before it benefits; that is a separate step outside this class.

A test should pin down four things: a long absence with a hold does not restart, the same absence without one does, a release in the background measures from the release, and releasing a tag that was never held leaves the start time alone. Two overlapping tags deserve a case as well. Because the tracker is shared between tests, each one must release what it holds. The clock, the remote timeout and the restart call will probably need stubbing.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the app is in the foreground as one shared instance and reacts to each transition
  * reported through setForeground. Going to the background stores an elapsed-realtime start point.
- * Coming back compares the time away against a remotely configured timeout and may restart the
- * app. Only a real change of the flag reaches notifyForegroundChanged, which informs listeners,
+ * Coming back compares the time since that point against a remotely configured timeout and may
+ * restart the app, unless a hold taken with holdRestart is still in place. Releasing the last
+ * hold while in the background moves the start point to that moment. Only a real change of the
+ * flag reaches notifyForegroundChanged, which informs listeners,
  * starts keep-alive on return and logs an event on leaving, unless recording is enabled.
  */
 package com.ixvivel.android.common.helper.appstate;
@@ -18,6 +20,7 @@
 import com.ixvivel.android.modules.live_record.LiveRecordState;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 全局应用前后台状态监听
@@ -80,9 +83,11 @@
             // leaving at elapsed 1000000 and returning at 1400000 (400000 ms away) restarts the
             // app. A timeout of 0 or less turns this off.
             long timeout = RemoteConfig.getInstance().getBackgroundTimeoutSeconds() * 1000;
-            // This restarts the app when more time has passed since the last setForeground(false)
-            // than the timeout allows. A start time of 0 means nothing has been recorded.
-            if (backgroundStartTime > 0 && timeout > 0 &&
+            // This restarts the app when more time has passed since the start time than the
+            // timeout allows and nobody holds the restart off. The start time is the last
+            // setForeground(false), or the release of the last hold if that came later. A start
+            // time of 0 means nothing has been recorded.
+            if (restartHolds.isEmpty() && backgroundStartTime > 0 && timeout > 0 &&
                 (SystemClock.elapsedRealtime() - backgroundStartTime) > timeout) {
                 CommonUtils.restartApp(AppInitHelper.getContext());
             }
@@ -98,6 +103,33 @@
         }
     }
 
+    /**
+     * Tags of the work that currently holds off the restart after a long time in the background.
+     */
+    private final HashSet<String> restartHolds = new HashSet<>();
+
+    /**
+     * Holds off the timeout restart while work is going on that must survive a long stay in the
+     * background. Holding twice with the same tag counts once, so independent pieces of work need
+     * different tags. Call this on the same thread as setForeground.
+     *
+     * @param tag names the work, and is passed to releaseRestart when the work ends
+     */
+    public void holdRestart(String tag) {
+        restartHolds.add(tag);
+    }
+
+    /**
+     * Ends a hold taken with holdRestart. If it was the last one and the app is in the background,
+     * the timeout is measured from now on. A tag that is not held changes nothing.
+     */
+    public void releaseRestart(String tag) {
+        boolean released = restartHolds.remove(tag);
+        if (released && restartHolds.isEmpty() && backgroundStartTime > 0) {
+            backgroundStartTime = SystemClock.elapsedRealtime();
+        }
+    }
+
     public boolean isForeground() {
         return foreground;
     }
